Every element of the 30-day trend serializer is identified by a bare number, and the same number has to be repeated by hand in several places. These are the read switch, the presence bit, the index passed to each read, the slot in the child codec array and the index of each write. Nothing ties these copies together, so a typo or a new element can quietly send a value to the wrong slot. I want each element's index to be named once and used everywhere. The encoded form and decoding behaviour must not change.

The serializer handles ten elements, timezone through days, and each one is known only by a literal index from 0 to 9. That literal appears in many separate spots. It is a case label in deserialize, a hexadecimal presence bit such as 0x100 or 0x200, and the index argument to readString, readLong or readObject. It is also an implicit position in the childSerializers array literal, the index argument to each encode call in serialize, and a subscript into DailyTrend30dDto.childSerializers for the days list. The header comment says all of these must agree, but the code gives that rule no help.

The weak spots are easy to point at. The presence bits are written as hex constants that a reader has to convert mentally: 0x80 for element 7, 0x100 for element 8. A wrong bit would compile and would simply tell the DTO constructor that the wrong element was present. The childSerializers array is positional, so moving or adding one entry silently shifts every later codec. With nullable-wrapped and plain codecs mixed in the list, that shift would likely only show up as a runtime type mismatch when something is decoded. The subscript 9 for the days codec appears in three places and would have to be found by hand if the list moved.

My plan is to give each element one named int constant: TIMEZONE, GENERATED_AT, START_DATE, END_DATE, TOTAL_TOKENS, AVERAGE_TOKENS, PEAK_TOKENS, ESTIMATED_VALUE_USD, ESTIMATED_VALUE_LABEL and DAYS. Their values are 0 through 9, matching the order of the addElement calls in the static block. I also add ELEMENT_COUNT, defined as DAYS + 1. They are private static final ints initialised with literals, so they are compile-time constants. That matters because the switch in deserialize can then use them directly as case labels.

In the read loop, each case label becomes its constant. The presence bit becomes 1 << CONSTANT instead of a hand-converted hex value. The index passed to the read call uses the same constant. The comment above the bitmask already says bit n is set once element n has been read, and 1 << n now states exactly that. The days read takes its codec from childSerializers[DAYS]. The -1 case stays a literal because it is the reader's end signal, not an element index. The default branch still throws UnknownFieldException(field) for anything outside -1 to 9.

The values do not change, and a quick check confirms it. Say the input carries only timezone and days. Today that gives bitmask 0x1 | 0x200 = 0x201. With the constants it gives (1 << 0) | (1 << 9), which is also 0x201. The constructor receives the same mask, and all three longs are still 0L because they were never read. A single estimatedValueLabel element gave 0x100 before, and 1 << ESTIMATED_VALUE_LABEL is 1 << 8 = 0x100 now. The example comment just before the constructor call stays correct as written.

For childSerializers(), I stop using an array literal and allocate new FieldCodec[ELEMENT_COUNT]. Each codec is then stored at its named slot, so the slot is written next to the codec instead of being implied by position. The codecs stay the same. Timezone, startDate and endDate get the plain string codec. The three long elements get LongSerializer.INSTANCE. GENERATED_AT and ESTIMATED_VALUE_LABEL get the nullable string codec, ESTIMATED_VALUE_USD gets the nullable double codec, and DAYS gets the nullable wrapper around DailyTrend30dDto.childSerializers[DAYS]. The array still has ten entries in the same order. Anything that asks for child serializers, such as a format building a schema, should see no difference. BootstrapComposables.nullable already returned something that was stored in a FieldCodec[] literal, so assigning its result into a FieldCodec[] slot type-checks just as well.

In serialize, only the index arguments to encodeStringElement, encodeLongElement and encodeNullableSerializableElement change, plus the days codec subscript. The guard conditions stay exactly as they are. Each write is still wrapped in shouldEncodeElementDefault(descriptor) or a comparison with "", 0L or null. So a totalTokens of 0 is still skipped when defaults are not requested, and bit 0x10 still stays clear on the way back in.

I thought about building the descriptor from the constants as well. The ClassSerialDescriptorBuilder call passes the element count as a literal 10 on the same line as the descriptor's serial name. That name is part of the encoded identity and something I do not want to touch. The addElement calls also take only a name and an optional flag, not an index, so position is the only thing that assigns indices there. I leave that block alone. I reword its comment to say that 10 equals ELEMENT_COUNT and that the addElement order must follow the constants. The header comment at the top of the class gets the same change: the switch, childSerializers and the writes now take their index from one constant, and the descriptor order must match.

Another option was an enum, or a small per-element table pairing name, codec and index, with the read and write loops driven from that table. That would give more structure, but it fits poorly here. The elements use different reader methods (readString, readLong, readObject) and different guards in serialize. A table would need a callback per entry and would turn a straightforward switch into indirection. Plain int constants keep the current shape. They work in case labels and add no runtime cost, since the compiler inlines them.

One ordering detail in the static initialiser matters. INSTANCE is published before the descriptor is assigned, and that stays the same. The new constants do not join that ordering at all: as compile-time constants they are inlined at every use site and are never read from the class at runtime. Where I declare them cannot make them appear zero during class initialisation. I still place them before the static block so they read as the definitions the rest of the class relies on.

Callers are unaffected. DailyTrend30dDtoCompanion returns DailyTrend30dDtoSerializer.INSTANCE. StatusResponseSerializer reads and writes the trend at its own index 7 through INSTANCE and wraps INSTANCE in a nullable codec. None of them touch the element indices inside this class, and the new constants are private, so the public surface is unchanged.

Some edge cases need a glance. Duplicate elements behave as before: a second occurrence of an index sets the same bit again and overwrites the local. For readObject cases the previous value is still passed in. An index of 10 or more, or below -1, still hits the default branch and throws. I also update the default branch's comment. Adding an element now means adding a constant as well as extending the descriptor, the switch, childSerializers, the write calls and the constructor call, and the comment should list all of them.

A test should pin the wire behaviour, not the constants. It should round-trip a fully populated trend and a mostly empty one, and check that the decoded objects match. For the mostly empty case, with only timezone and days set, it should check that the longs come back as 0L and that generatedAt, estimatedValueUsd and estimatedValueLabel come back as null. It should also assert that childSerializers() returns ten codecs. Element 9 should be a nullable wrapper and elements 4 through 6 should be the long codec, so any slip in the slot assignments fails loudly. A decode with an index of 10 fed in should still raise UnknownFieldException.

Finally, the first element's comment in the switch refers to elements by number. I rewrite it with the constant names so it stays accurate and readable beside the labels it describes.

@@ -4,8 +4,8 @@
  * reader for element indices until it gets -1, keeps each value in a local, records which indices
  * arrived in a bitmask, then passes the mask and values to the DTO constructor. serialize writes
  * the same indices in order and skips a value that matches its default unless the encoder asks for
- * defaults. The descriptor order, the read switch, the childSerializers array and the write calls
- * must all use the same index for each element.
+ * defaults. The read switch, the childSerializers array and the write calls take each element's
+ * index from one named constant, and the descriptor's addElement order must match those constants.
  */
 package app.data;
 
@@ -32,11 +32,26 @@
     public static final DailyTrend30dDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indices shared by the read switch, childSerializers and the write calls. Their
+    // values follow the addElement order in the static block, so an existing element keeps its
+    // number and a new element takes the next free one.
+    private static final int TIMEZONE = 0;
+    private static final int GENERATED_AT = 1;
+    private static final int START_DATE = 2;
+    private static final int END_DATE = 3;
+    private static final int TOTAL_TOKENS = 4;
+    private static final int AVERAGE_TOKENS = 5;
+    private static final int PEAK_TOKENS = 6;
+    private static final int ESTIMATED_VALUE_USD = 7;
+    private static final int ESTIMATED_VALUE_LABEL = 8;
+    private static final int DAYS = 9;
+    private static final int ELEMENT_COUNT = DAYS + 1;
+
     static {
         DailyTrend30dDtoSerializer serializer = new DailyTrend30dDtoSerializer();
         INSTANCE = serializer;
-        // The count of 10 matches the ten addElement calls below, and their order assigns the
-        // indices, from timezone at 0 to days at 9.
+        // The count of 10 equals ELEMENT_COUNT, and the order of the ten addElement calls below
+        // assigns the indices named by the constants above, from TIMEZONE at 0 to DAYS at 9.
         ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder("ai.branetro.watchapp.data.DailyTrend30dDto", serializer, 10);
         builder.addElement("timezone", true);
         builder.addElement("generatedAt", true);
@@ -55,7 +70,7 @@
     public final Object deserialize(ValueCursor decoder) {
         SerialDescriptor descriptor = this.getDescriptor();
         ValueReader value = decoder.getChildValue(descriptor);
-        // Only slot 9 of the DTO's codec array is used here, for the days list.
+        // Only slot DAYS of the DTO's codec array is used here, for the days list.
         FieldCodec[] childSerializers = DailyTrend30dDto.childSerializers;
         boolean shouldContinue = true;
         int field = 0;
@@ -81,52 +96,54 @@
                 case -1:
                     shouldContinue = false;
                     break;
-                case 0:
-                    bitmask |= 0x1;
-                    // Elements 0, 2 and 3 are read as plain strings. Elements 1, 7, 8 and 9 go
-                    // through readObject with the current local passed in, matching the nullable
-                    // codecs in childSerializers.
-                    timezone = value.readString(descriptor, 0);
-                    break;
-                case 1:
-                    bitmask |= 0x2;
-                    generatedAt = (String) value.readObject(descriptor, 1, StringSerializer.INSTANCE, generatedAt);
-                    break;
-                case 2:
-                    bitmask |= 0x4;
-                    startDate = value.readString(descriptor, 2);
-                    break;
-                case 3:
-                    bitmask |= 0x8;
-                    endDate = value.readString(descriptor, 3);
-                    break;
-                case 4:
-                    bitmask |= 0x10;
-                    totalTokens = value.readLong(descriptor, 4);
-                    break;
-                case 5:
-                    bitmask |= 0x20;
-                    averageTokens = value.readLong(descriptor, 5);
-                    break;
-                case 6:
-                    bitmask |= 0x40;
-                    peakTokens = value.readLong(descriptor, 6);
-                    break;
-                case 7:
-                    bitmask |= 0x80;
-                    estimatedValueUsd = (Double) value.readObject(descriptor, 7, DoubleSerializer.INSTANCE, estimatedValueUsd);
-                    break;
-                case 8:
-                    bitmask |= 0x100;
-                    estimatedValueLabel = (String) value.readObject(descriptor, 8, StringSerializer.INSTANCE, estimatedValueLabel);
-                    break;
-                case 9:
-                    bitmask |= 0x200;
-                    days = (List) value.readObject(descriptor, 9, childSerializers[9], days);
+                case TIMEZONE:
+                    bitmask |= 1 << TIMEZONE;
+                    // TIMEZONE, START_DATE and END_DATE are read as plain strings. GENERATED_AT,
+                    // ESTIMATED_VALUE_USD, ESTIMATED_VALUE_LABEL and DAYS go through readObject
+                    // with the current local passed in, matching the nullable codecs in
+                    // childSerializers.
+                    timezone = value.readString(descriptor, TIMEZONE);
+                    break;
+                case GENERATED_AT:
+                    bitmask |= 1 << GENERATED_AT;
+                    generatedAt = (String) value.readObject(descriptor, GENERATED_AT, StringSerializer.INSTANCE, generatedAt);
+                    break;
+                case START_DATE:
+                    bitmask |= 1 << START_DATE;
+                    startDate = value.readString(descriptor, START_DATE);
+                    break;
+                case END_DATE:
+                    bitmask |= 1 << END_DATE;
+                    endDate = value.readString(descriptor, END_DATE);
+                    break;
+                case TOTAL_TOKENS:
+                    bitmask |= 1 << TOTAL_TOKENS;
+                    totalTokens = value.readLong(descriptor, TOTAL_TOKENS);
+                    break;
+                case AVERAGE_TOKENS:
+                    bitmask |= 1 << AVERAGE_TOKENS;
+                    averageTokens = value.readLong(descriptor, AVERAGE_TOKENS);
+                    break;
+                case PEAK_TOKENS:
+                    bitmask |= 1 << PEAK_TOKENS;
+                    peakTokens = value.readLong(descriptor, PEAK_TOKENS);
+                    break;
+                case ESTIMATED_VALUE_USD:
+                    bitmask |= 1 << ESTIMATED_VALUE_USD;
+                    estimatedValueUsd = (Double) value.readObject(descriptor, ESTIMATED_VALUE_USD, DoubleSerializer.INSTANCE, estimatedValueUsd);
+                    break;
+                case ESTIMATED_VALUE_LABEL:
+                    bitmask |= 1 << ESTIMATED_VALUE_LABEL;
+                    estimatedValueLabel = (String) value.readObject(descriptor, ESTIMATED_VALUE_LABEL, StringSerializer.INSTANCE, estimatedValueLabel);
+                    break;
+                case DAYS:
+                    bitmask |= 1 << DAYS;
+                    days = (List) value.readObject(descriptor, DAYS, childSerializers[DAYS], days);
                     break;
                 default:
-                    // Any index outside -1 to 9 stops decoding, so a new element means extending
-                    // the descriptor, this switch and the constructor call together.
+                    // Any index outside -1 to 9 stops decoding, so a new element means adding a
+                    // constant and extending the descriptor, this switch, childSerializers, the
+                    // write calls and the constructor call together.
                     throw new UnknownFieldException(field);
             }
         }
@@ -142,20 +159,21 @@
     public final FieldCodec[] childSerializers() {
         FieldCodec[] childSerializers = DailyTrend30dDto.childSerializers;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Entries are ordered by element index; elements 1, 7, 8 and 9 are wrapped as nullable,
-        // and the rest are plain string or long codecs.
-        return new FieldCodec[]{
-            stringSerializer,
-            BootstrapComposables.nullable(stringSerializer),
-            stringSerializer,
-            stringSerializer,
-            LongSerializer.INSTANCE,
-            LongSerializer.INSTANCE,
-            LongSerializer.INSTANCE,
-            BootstrapComposables.nullable(DoubleSerializer.INSTANCE),
-            BootstrapComposables.nullable(stringSerializer),
-            BootstrapComposables.nullable(childSerializers[9]),
-        };
+        // Each entry is stored at its element's index; GENERATED_AT, ESTIMATED_VALUE_USD,
+        // ESTIMATED_VALUE_LABEL and DAYS are wrapped as nullable, and the rest are plain string or
+        // long codecs.
+        FieldCodec[] codecs = new FieldCodec[ELEMENT_COUNT];
+        codecs[TIMEZONE] = stringSerializer;
+        codecs[GENERATED_AT] = BootstrapComposables.nullable(stringSerializer);
+        codecs[START_DATE] = stringSerializer;
+        codecs[END_DATE] = stringSerializer;
+        codecs[TOTAL_TOKENS] = LongSerializer.INSTANCE;
+        codecs[AVERAGE_TOKENS] = LongSerializer.INSTANCE;
+        codecs[PEAK_TOKENS] = LongSerializer.INSTANCE;
+        codecs[ESTIMATED_VALUE_USD] = BootstrapComposables.nullable(DoubleSerializer.INSTANCE);
+        codecs[ESTIMATED_VALUE_LABEL] = BootstrapComposables.nullable(stringSerializer);
+        codecs[DAYS] = BootstrapComposables.nullable(childSerializers[DAYS]);
+        return codecs;
     }
 
     @Override
@@ -172,34 +190,34 @@
         // a totalTokens of 0 is skipped, so on read it keeps the local 0L and bit 0x10 stays
         // clear.
         if (output.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(value.timezone, "")) {
-            output.encodeStringElement(descriptor, 0, value.timezone);
+            output.encodeStringElement(descriptor, TIMEZONE, value.timezone);
         }
         if (output.shouldEncodeElementDefault(descriptor) || value.generatedAt != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.generatedAt);
+            output.encodeNullableSerializableElement(descriptor, GENERATED_AT, StringSerializer.INSTANCE, value.generatedAt);
         }
         if (output.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(value.startDate, "")) {
-            output.encodeStringElement(descriptor, 2, value.startDate);
+            output.encodeStringElement(descriptor, START_DATE, value.startDate);
         }
         if (output.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(value.endDate, "")) {
-            output.encodeStringElement(descriptor, 3, value.endDate);
+            output.encodeStringElement(descriptor, END_DATE, value.endDate);
         }
         if (output.shouldEncodeElementDefault(descriptor) || value.totalTokens != 0L) {
-            output.encodeLongElement(descriptor, 4, value.totalTokens);
+            output.encodeLongElement(descriptor, TOTAL_TOKENS, value.totalTokens);
         }
         if (output.shouldEncodeElementDefault(descriptor) || value.averageTokens != 0L) {
-            output.encodeLongElement(descriptor, 5, value.averageTokens);
+            output.encodeLongElement(descriptor, AVERAGE_TOKENS, value.averageTokens);
         }
         if (output.shouldEncodeElementDefault(descriptor) || value.peakTokens != 0L) {
-            output.encodeLongElement(descriptor, 6, value.peakTokens);
+            output.encodeLongElement(descriptor, PEAK_TOKENS, value.peakTokens);
         }
         if (output.shouldEncodeElementDefault(descriptor) || value.estimatedValueUsd != null) {
-            output.encodeNullableSerializableElement(descriptor, 7, DoubleSerializer.INSTANCE, value.estimatedValueUsd);
+            output.encodeNullableSerializableElement(descriptor, ESTIMATED_VALUE_USD, DoubleSerializer.INSTANCE, value.estimatedValueUsd);
         }
         if (output.shouldEncodeElementDefault(descriptor) || value.estimatedValueLabel != null) {
-            output.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, value.estimatedValueLabel);
+            output.encodeNullableSerializableElement(descriptor, ESTIMATED_VALUE_LABEL, StringSerializer.INSTANCE, value.estimatedValueLabel);
         }
         if (output.shouldEncodeElementDefault(descriptor) || value.days != null) {
-            output.encodeNullableSerializableElement(descriptor, 9, DailyTrend30dDto.childSerializers[9], value.days);
+            output.encodeNullableSerializableElement(descriptor, DAYS, DailyTrend30dDto.childSerializers[DAYS], value.days);
         }
         // Closes the structure opened by beginStructure, so every element write must come between
         // the two calls.
